The analyzer only says "no plan" by returning null, and gives no reason. A CONFLICTIVE or INCOMPLETE node, three lines shared around a triangle, or a constraint with no fragment all look the same to whoever gets the null. Some malformed trees do not return null at all. They crash with a bare NullPointerException or IndexOutOfBoundsException. These trees are a leaf with only Radius edges, clusters that share nothing, and an internal node with an unexpected number of children. Every failed plan should still return null, and callers should be able to ask the analyzer why.

Today `getConstructionPlan` walks the tree decomposition depth first through `plan` and `leaf`. It turns any failure into a null root, and that becomes a null plan. Its doc comment is the whole contract: "The plan of a tree that is a merge of valid leaves, else null." The Solver stores what it gets into `m_plan`, and a selector test hands the same result to `setConstructionPlan`. The null contract is relied on, so it has to stay. What is missing is any way to tell one null from another.

I count at least five separate reasons for a null in these lines. There may be no decomposition at all (`td == null`). A node may not be `TDNode.VALID`. A child's plan may be null, which only passes a deeper failure upward. The three pairwise-shared elements of a triangle may all be lines, so `pf` stays null. A leaf's constraint may be of a type with no fragment, which falls through to the final `return null` in `leaf`. For a user looking at a sketch that will not solve, "the three shared elements are all lines" and "this node is CONFLICTIVE" call for quite different fixes.

Worse, some inputs never reach a null. In `leaf`, `c` is only assigned for non-Radius edges. A graph whose edges are all `Radius` leaves `c` null, and `c.getElements()` then throws a NullPointerException with no context. In the triangle branch, `common(...).get(0)` assumes each neighbouring pair of children shares an element. If a pair shares none, the result is an IndexOutOfBoundsException from inside the list. The branch also assumes exactly three children. An internal node with one child would fail at `vertices.get(1)`. One with four would quietly drop the fourth child, because the attach loop runs `j` only up to 3. The two-child branch passes whatever `common` returns as the moved child's references. The comment there says the second child "is moved by the one element the two share", so an empty list gives a plan node that cannot do what it claims.

So the work has two parts. The crashes on malformed trees become ordinary "no plan" results, matching the rest of the method. Every null, old or new, gets a recorded reason that callers can read afterwards.

I considered throwing exceptions with good messages instead of returning null. That would change what `getConstructionPlan` gives to the Solver and the test that call it today, and a CONFLICTIVE node is a normal outcome of analysis, not a programming error. I also considered returning a result object holding either a plan or a reason. That would break every line that assigns the result to a `ConstructionPlan`. The analyzer already keeps per-call state in `m_signs`, which is reset at the start of each `getConstructionPlan`. A second field reset the same way fits that pattern: a string holding the reason, plus a public getter (`getFailureReason`) that returns null when the last call produced a plan.

To keep each failure site to one line, I add a small private helper, `fail(String)`. It records the reason and returns a null `ConstructionPlanNode`, so `return null;` becomes `return fail("...")` wherever a node cannot be planned. At the root the ternary becomes `(td == null) ? fail(...) : plan(td.getRoot())`, and the types still line up.

Which reason wins matters. `plan` keeps planning the remaining children after one returns null, because the loop only checks `children.contains(null)` afterwards. Several nodes can therefore fail in one walk. I keep the first reason recorded. In depth-first order that is the failure a user would naturally fix first, and later siblings do not overwrite it. The `contains(null)` check itself records nothing. The child has already said why, and I reword its comment to say so.

Each message names where it happened. `node.getGraph().getVertices()` is already used to fill `vertices` and is cast to `List` there, so I put it into the message by string concatenation. For a non-VALID node I also print `getType()`. I don't assume which names the type constants have, so the raw value is printed. For an unknown constraint I print `c.getClass().getName()`. For the all-lines triangle I print `e`, the three shared elements.

Take a leaf whose graph holds only two `Radius` edges. Now `c` stays null after the loop, and the next line throws a NullPointerException out of `getConstructionPlan` and into the Solver. Afterwards `getConstructionPlan` returns null, and the reason reads "the leaf over " followed by that graph's vertices and " holds only Radius constraints".

Take a triangle node whose three children pairwise share lines L1, L2 and L3. Now `lines` reaches 3, `pf` is null, and the caller gets a bare null. Afterwards it still gets null, but the reason says the elements shared pairwise are all lines, lists [L1, L2, L3], and says that three lines have no triangle construction.

Where a plan is produced, nothing changes. The two-child branch still builds the same `CenterMerge` node with the same two `addChild` calls. I only compute `common` once into a local before creating the node, so an empty result can fail before a sign or node is made. The triangle loop still adds `get(0)` of each shared list in the same order. Sign numbering is unaffected on success, because the new checks consume no signs. Only trees that used to crash, or that had an internal node with more than three children, now get a null plan where before they got an exception or a truncated plan. The task asks for exactly that.

A test should pin down several cases. A successful plan leaves the reason null, and that includes a second call after a failed one, which shows the reset. A null `td` gives a reason. A CONFLICTIVE leaf gives a reason that mentions its type. A leaf of only Radius edges returns null without throwing. A triangle of three shared lines gives the all-lines reason. When two sibling subtrees both fail, the first one's reason is kept. The existing analyzer tests build trees through `analyze(pb).getRoot()`, so most of these can probably be set up from small problems. The Radius-only leaf and the childless pair may need hand-built nodes, and whether that is possible still has to be checked.

@@ -43,6 +43,10 @@
    * Counter for sign names, so each sign of one plan gets its own name.
    */
   private int m_signs;
+  /**
+   * Why the last call to getConstructionPlan gave no plan, or null if it gave one.
+   */
+  private String m_failure;
 
   public Analyzer(PlanarFacesTreeDecompositor decompositor) {m_decompositor = decompositor;}
 
@@ -51,17 +55,29 @@
     return m_decompositor.decompose(problem);
   }//analyze
 
-  /** The plan of a tree that is a merge of valid leaves, else null. */
+  /**
+   * The plan of a tree that is a merge of valid leaves, else null; getFailureReason then tells
+   * why.
+   */
   public ConstructionPlan getConstructionPlan(TreeDecomposition td) {
     // Each plan numbers its signs from s0 again, in depth-first order.
     m_signs = 0;
-    ConstructionPlanNode root = (td == null) ? null : plan(td.getRoot());
+    m_failure = null;
+    ConstructionPlanNode root = (td == null) ? fail("there is no tree decomposition: the problem has no elements") : plan(td.getRoot());
     return (root == null) ? null : new ConstructionPlan(root);
   }//getConstructionPlan
 
+  /**
+   * Why the last call to getConstructionPlan gave null: the first node, in depth-first order,
+   * that could not be planned. null if that call gave a plan or none has been made yet.
+   */
+  public String getFailureReason() { return m_failure; }
+
   private ConstructionPlanNode plan(TDNode node) {
     // A CONFLICTIVE or INCOMPLETE node anywhere leaves the whole tree without a plan.
-    if(node.getType() != TDNode.VALID) { return null; }
+    if(node.getType() != TDNode.VALID) {
+      return fail("the node over "+node.getGraph().getVertices()+" is not VALID (type "+node.getType()+")");
+    }//if
     if(node.isLeaf()) { return leaf(node.getGraph()); }
     // vertices holds each child's elements, parallel to children.
     List children = new ArrayList(), vertices = new ArrayList();
@@ -70,28 +86,45 @@
       children.add(plan(child));
       vertices.add(child.getGraph().getVertices());
     }//for
-    // One child without a plan voids the plan of this node and of every node above it.
+    // One child without a plan voids the plan of this node and of every node above it; that child
+    // has already recorded why.
     if(children.contains(null)) { return null; }
     // Only mergeCenter makes a VALID node with two children: the other cluster first, the Center
     // leaf second.
     if(children.size() == 2) {
+      // The first child stays where it is; the second is moved by the one element the two share.
+      List shared = PlanarFacesTreeDecompositor.common((List) vertices.get(0),(List) vertices.get(1));
+      if(shared.isEmpty()) {
+        return fail("the two clusters of the Center merge over "+node.getGraph().getVertices()+" share no element to move the Center onto");
+      }//if
       // a cluster, and a Center leaf moved onto the element they share
       ConstructionPlanNode auxRet = node(new CenterMerge(),new ArrayList(),new ArrayList(),0);
       auxRet.addChild((ConstructionPlanNode) children.get(0),new ArrayList());
-      // The first child stays where it is; the second is moved by the one element the two share.
-      auxRet.addChild((ConstructionPlanNode) children.get(1),PlanarFacesTreeDecompositor.common((List) vertices.get(0),(List) vertices.get(1)));
+      auxRet.addChild((ConstructionPlanNode) children.get(1),shared);
       return auxRet;
+    }//if
+    // Every other VALID internal node is a triangle of exactly three clusters.
+    if(children.size() != 3) {
+      return fail("the internal node over "+node.getGraph().getVertices()+" has "+children.size()+" children; only a Center merge (2) or a triangle (3) can be planned");
     }//if
     // the shared elements, points first, and the children holding each pair of them
     List e = new ArrayList();
     // Children i and i+1 (mod 3) share exactly one element; get(0) needs at least one.
-    for(int i=0;i<3;i++) { e.add(PlanarFacesTreeDecompositor.common((List) vertices.get(i),(List) vertices.get((i+1)%3)).get(0)); }
+    for(int i=0;i<3;i++) {
+      List shared = PlanarFacesTreeDecompositor.common((List) vertices.get(i),(List) vertices.get((i+1)%3));
+      if(shared.isEmpty()) {
+        return fail("children "+i+" and "+((i+1)%3)+" of the triangle over "+node.getGraph().getVertices()+" share no element");
+      }//if
+      e.add(shared.get(0));
+    }//for
     e = pointsFirst(e);
     int lines = 0;
     for(int i=0;i<3;i++) { if(e.get(i) instanceof Line) { lines++; } }
     // Three lines give no triangle construction, so no plan.
     PlanFragment pf = (lines == 0) ? new TrianglePPP() : (lines == 1) ? new TrianglePPL() : (lines == 2) ? new TrianglePLL() : null;
-    if(pf == null) { return null; }
+    if(pf == null) {
+      return fail("the elements the clusters of the triangle over "+node.getGraph().getVertices()+" share pairwise are all lines ("+e+"); three lines have no triangle construction");
+    }//if
     // PPP and PPL take one sign, PLL none.
     ConstructionPlanNode auxRet = node(pf,e,new ArrayList(),(lines == 2) ? 0 : 1);
     for(int i=0;i<3;i++) {
@@ -117,6 +150,7 @@
       if(edge instanceof DimensionalConstraint) { params.add(((DimensionalConstraint) edge).getParameter()); }
       if(!(edge instanceof Radius)) { c = edge; }
     }//for
+    if(c == null) { return fail("the leaf over "+graph.getVertices()+" holds only Radius constraints"); }
     List e = pointsFirst(c.getElements());
     // Point constraints take no sign; DistPL, AngleLL, TanLC and TanCC take one each.
     if(c instanceof DistPP) { return node(new DistPPFragment(),e,params,0); }
@@ -128,7 +162,7 @@
     if(c instanceof TanLC) { return node(new TanLCFragment(),e,params,1); }
     if(c instanceof TanCC) { return node(new TanCCFragment(),e,params,1); }
     // Any other constraint type has no fragment, so no plan.
-    return null;
+    return fail("no construction fragment exists for a "+c.getClass().getName()+" constraint, in the leaf over "+graph.getVertices());
   }//leaf
 
   private ConstructionPlanNode node(PlanFragment pf, List geometries, List params, int signs) {
@@ -137,6 +171,15 @@
     for(int i=0;i<signs;i++) { indexs.add(new Sign("s"+(m_signs++))); }
     return new ConstructionPlanNode(pf,geometries,params,indexs);
   }//node
+
+  /**
+   * Records why a node cannot be planned and gives the null that voids the plan. Only the first
+   * reason of a walk is kept, since later siblings are still planned and may fail too.
+   */
+  private ConstructionPlanNode fail(String reason) {
+    if(m_failure == null) { m_failure = reason; }
+    return null;
+  }//fail
 
   /** Points and circles (placed as their centres) before lines. */
   private static List pointsFirst(List elements) {
